Choosing an attachment can cost the user the whole grid. While the photo picker or camera is in front, the system may destroy this screen, and when it comes back the rows are rebuilt from scratch. A new application loses everything typed so far. An application being edited may even crash when the chosen photo returns, because its rows are still loading.

The screen should come back exactly as the user left it:
- the same rows, with the text still being typed;
- the rows already deleted;
- the settlement choice;
- the attachment the user just picked, on the right row.

Every row of the grid lives only in memory. It is held in mData, with the index-aligned lists oldAppended and deleteIDs and the fields method and isbeginNet beside it. Nothing of that survives when the activity is destroyed and recreated.

onCreate always starts from zero. A new application gets one blank row from addMap(). An existing one shows the progress dialog and starts getNormalGrid() on a worker thread, so mData stays empty until loadHandler runs.

This matters most at the attachment button, which starts PhotoChooseActivity with startActivityForResult. Picking a photo, especially through the camera, is exactly when the system is likely to reclaim this process. When the result comes back, onCreate runs again before onActivityResult.

Take a new application with two rows where the user picks a photo for row 2, so position "1" comes back. onCreate has built only one blank row, so mData.get(position) throws IndexOutOfBoundsException. With a single row the call does not crash, but the photo lands on a fresh blank row dated today, and the amount and reason the user typed are gone.

In edit mode the picture is worse. mData is empty at that moment because the reload has only just started on its thread. Even position 0 throws.

Even without a crash, deleteIDs would be empty after a recreation. A saved row the user deleted would then simply reappear after the reload, and on an online update del_n would be sent as an empty string.

What I want is to keep the rows across recreation with the standard instance-state mechanism. onSaveInstanceState writes each column of mData as a parallel list into the Bundle: id, date, subject position, amount, reason and attachment name. It also writes oldAppended, deleteIDs, method and isbeginNet. onCreate then rebuilds the maps from those lists.

I store plain lists rather than the maps themselves. The maps hold an "imageview" entry that cannot go into a Bundle and would be stale anyway. Rebuilding each row through addMap() gives it a null "imageview", exactly like a row that was never tapped.

The subject is kept as the spinner position, because that is what the maps hold. On restore, a position larger than the current subjects list falls back to 0, the blank entry. That mirrors how subjectIndex treats an unknown ID when loading.

There are two tempting alternatives. One is to reload from the server or the device table in edit mode and only patch in the attachment. That would still throw away every unsaved edit and every deletion, which is the main loss. The other is to persist drafts into the device table. That would change what NetReceiver later finds there and mix unsaved rows with queued ones.

Instance state is scoped to exactly this screen's lifetime and touches no stored format.

Two timing details need care. First, amount and reason reach the map only on a focus change. So onSaveInstanceState clears the current focus before reading mData, the same way the add and delete buttons already do. Typing "1200" into a focused amount field and then leaving the screen keeps "1200".

Second, in edit mode the rows may not be loaded yet when the state is saved, or loading may have failed. Saving an empty list then and restoring it would leave the user with nothing and no reload. So I track whether mData actually holds the rows being edited:
- it is set to true right after the blank row in new mode;
- it is set in loadHandler once the loaded rows are added, which happens for both code 0 and code 13 but not for the failure code 12;
- it is set again after a restore.

onSaveInstanceState always records this flag but writes the rows only when it is true. A recreation before that point falls back to the existing path and loads again.

In onCreate, the new-mode branch adds the blank row only when nothing was restored. The edit-mode branch shows the progress dialog and calls getNormalGrid() only when nothing was restored, so the dialog is never shown without a loader to cancel it.

The restored method overrides the value derived from fundsList, since the user may already have tapped the other settlement item. isbeginNet must come back as well. Otherwise rows that were loaded from the device table would be treated as server rows, and doSave would refuse an offline save with code 5.

The hide-save-button rule and the ad request still come from the intent, so they stay as they are.

onActivityResult also needs small adjustments:
- A restored row has no remembered ImageView, so the thumbnail would not appear. When "imageview" is null I rebind the list, and getView then finds the file under PhotoConstant.FILEPATH and shows it.
- If the position is outside mData, the choice is dropped instead of throwing. That can only happen if nothing could be restored.
- A null Intent is ignored.

total, billNo and keihiIDs need no saving. total is recomputed by normalSaveCheck, billNo is recreated by check(), and keihiIDs only exists during a save. The tutorial call stays where it is.

A test should recreate the activity with a saved Bundle in both modes. In new mode, after adding a row and typing an amount, mData should still have two rows with the typed values. In edit mode, after deleting a loaded row, the deleted ID should still be in deleteIDs and no reload should start. A photo result for position 1 delivered right after recreation should land on row 2 without an exception. A recreation before the load finishes should load again.

@@ -90,6 +90,19 @@
 	 */
 	private static final int PAYMENTER = 1003;
 
+	/** Keys of the rows kept across a recreation of this screen (onSaveInstanceState). */
+	private static final String STATE_READY = "normalgrid_ready";
+	private static final String STATE_IDS = "normalgrid_ids";
+	private static final String STATE_DATES = "normalgrid_dates";
+	private static final String STATE_SUBJECTS = "normalgrid_subjects";
+	private static final String STATE_JINES = "normalgrid_jines";
+	private static final String STATE_REASONS = "normalgrid_reasons";
+	private static final String STATE_APPENDEDS = "normalgrid_appendeds";
+	private static final String STATE_OLD_APPENDED = "normalgrid_oldappended";
+	private static final String STATE_DELETE_IDS = "normalgrid_deleteids";
+	private static final String STATE_METHOD = "normalgrid_method";
+	private static final String STATE_BEGIN_NET = "normalgrid_beginnet";
+
 	/** チュートリアルの吹き出しの位置 */
 	public ListView listView;
 	public View topSaveBtn;
@@ -141,6 +154,12 @@
 	 * existing application only in that case.
 	 */
 	boolean isbeginNet = true;
+	/**
+	 * True once mData holds the rows the user edits: at once for a new application, after a
+	 * successful load in edit mode, or after a restore. Only then are the rows kept across a
+	 * recreation; otherwise a recreated screen loads again.
+	 */
+	boolean rowsReady = false;
 	Calendar calendar;
 	private ProgressDialog progressDialog;
 
@@ -185,7 +204,11 @@
 		if (fundsList == null) {
 			// 新規：今日の日付の空行1行から
 			tvtitle.setText(R.string.normalgrdnew);
-			mData.add(addMap());
+			// A recreated screen gets its rows back instead of a fresh blank row.
+			if (!restoreRows(savedInstanceState)) {
+				mData.add(addMap());
+				rowsReady = true;
+			}
 			getAdFromService(AdPageID.NORMALNEWPAGEID);
 			showtutorialStep();
 		} else {
@@ -199,10 +222,14 @@
 				topSaveBtn.setVisibility(View.GONE);
 			}
 			getAdFromService(AdPageID.NORMALUPDATEPAGEID);
-			// loadHandler cancels this dialog for every result code, including failure.
-			progressDialog.show();
-			// In edit mode mData starts empty and stays empty if loading fails.
-			getNormalGrid();
+			// Rows kept from before a recreation are shown as they were, without loading again,
+			// so edits and deletions made before the recreation are not replaced by stored rows.
+			if (!restoreRows(savedInstanceState)) {
+				// loadHandler cancels this dialog for every result code, including failure.
+				progressDialog.show();
+				// In edit mode mData starts empty and stays empty if loading fails.
+				getNormalGrid();
+			}
 		}
 	}
 
@@ -270,21 +297,120 @@
 		return index == 0 ? "" : subjects.get(index - 1).getSubId();
 	}
 
+	/**
+	 * Keeps the rows when the system may destroy this screen, typically while PhotoChooseActivity
+	 * or the camera is in front. The ImageView of a row is not kept; the rows are bound again
+	 * after the restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, rowsReady);
+		if (!rowsReady) {
+			return;
+		}
+		// 入力中の金額・理由を mData へ書き込ませる
+		if (getCurrentFocus() != null) {
+			getCurrentFocus().clearFocus();
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<Integer> subjectList = new ArrayList<Integer>();
+		ArrayList<String> jines = new ArrayList<String>();
+		ArrayList<String> reasons = new ArrayList<String>();
+		ArrayList<String> appendeds = new ArrayList<String>();
+		for (Map<String, Object> row : mData) {
+			ids.add(row.get("id") + "");
+			dates.add(row.get("date") + "");
+			subjectList.add(Integer.parseInt(row.get("subject") + ""));
+			jines.add(row.get("jine") + "");
+			reasons.add(row.get("reason") + "");
+			appendeds.add(row.get("appended") + "");
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putIntegerArrayList(STATE_SUBJECTS, subjectList);
+		outState.putStringArrayList(STATE_JINES, jines);
+		outState.putStringArrayList(STATE_REASONS, reasons);
+		outState.putStringArrayList(STATE_APPENDEDS, appendeds);
+		outState.putStringArrayList(STATE_OLD_APPENDED, new ArrayList<String>(oldAppended));
+		outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<String>(deleteIDs));
+		outState.putString(STATE_METHOD, method);
+		outState.putBoolean(STATE_BEGIN_NET, isbeginNet);
+	}
+
+	/**
+	 * Rebuilds mData and the lists aligned with it from the state kept by onSaveInstanceState.
+	 * Returns false when there are no rows to restore, so the caller starts the screen as usual.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_READY, false)) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<Integer> subjectList = state.getIntegerArrayList(STATE_SUBJECTS);
+		ArrayList<String> jines = state.getStringArrayList(STATE_JINES);
+		ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+		ArrayList<String> appendeds = state.getStringArrayList(STATE_APPENDEDS);
+		if (ids == null || dates == null || subjectList == null || jines == null || reasons == null
+				|| appendeds == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Map<String, Object> map = addMap();
+			map.put("id", ids.get(i));
+			map.put("date", dates.get(i));
+			// A position beyond the current subject list becomes the blank entry, as an unknown
+			// ID does when loading.
+			int subject = subjectList.get(i);
+			map.put("subject", subject >= 0 && subject <= subjects.size() ? subject : 0);
+			map.put("jine", jines.get(i));
+			map.put("reason", reasons.get(i));
+			map.put("appended", appendeds.get(i));
+			mData.add(map);
+		}
+		ArrayList<String> olds = state.getStringArrayList(STATE_OLD_APPENDED);
+		if (olds != null) {
+			oldAppended.addAll(olds);
+		}
+		ArrayList<String> deleted = state.getStringArrayList(STATE_DELETE_IDS);
+		if (deleted != null) {
+			deleteIDs.addAll(deleted);
+		}
+		String savedMethod = state.getString(STATE_METHOD);
+		if (savedMethod != null) {
+			method = savedMethod;
+		}
+		isbeginNet = state.getBoolean(STATE_BEGIN_NET, true);
+		rowsReady = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/* 写真選択画面からの戻り */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == PAYMENTER) {
+		if (resultCode == PAYMENTER && data != null) {
 			String tinfuID = data.getStringExtra("tianfuID");
 			// The row index this screen sent to PhotoChooseActivity comes back as a string extra.
 			int position = Integer.valueOf(data.getStringExtra("position"));
+			// The row is missing only if the screen was recreated without its rows; the choice
+			// is then dropped.
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
 			mData.get(position).put("appended", tinfuID);
-			// The ImageView was stored in the row when its attachment was tapped; it may be null
-			// if the row was never tapped.
+			// The ImageView was stored in the row when its attachment was tapped; it is null if
+			// the row was never tapped or the screen was recreated since.
 			ImageView iv = (ImageView) mData.get(position).get("imageview");
 			Bitmap bt = BitmapFactory.decodeFile(PhotoConstant.FILEPATH + File.separator + tinfuID);
 			if (iv != null && bt != null) {
 				iv.setImageBitmap(bt);
+			} else if (iv == null) {
+				// Binding the rows again lets getView show the new attachment from the file.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -563,6 +689,7 @@
 				// ones.
 				oldAppended.add(map.get("appended").toString());
 			}
+			rowsReady = true;
 			adapter.notifyDataSetChanged();
 			if (msg.what == 13) {
 				Toast.makeText(getApplicationContext(), R.string.msg0134, Toast.LENGTH_SHORT).show();
